The adapter's section walks are written in a roundabout way. Loops over the section maps go through the key set and then look each list up again by name. getLastItem remembers a section name only to fetch its list a second time and re-check that it is empty. The two position walks also test whether a row falls in a section with an inverted "size < offset + 1" comparison, and repeat the same offset arithmetic in both branches. The walks should read directly and give the same rows, counts and removals as today.

Six loops in this adapter share one pattern: for each section name in a map's key set, look up that name's list again and work on it. getLastItem does it over sectionItems, getItemCount, getItem and removeItem do it over displayedItems, and rebuildDisplayedItems does it twice over sectionItems, once in each branch. None of these loops needs the name and the list separately. When it needs both, the map entry already holds both. When it needs only the list, the values view is enough.

getLastItem is the clearest case. It records the name of the last non-empty section, then after the loop fetches that section's list by name and checks again whether it is empty. The list was already seen as non-empty inside the loop, so that second check can never be true. Keeping a reference to the list itself removes the second lookup and the dead check. The method still returns null when no section has items and otherwise returns the final element of the last non-empty list. For A=[a1,a2] and B=[] it gives a2 both before and after.

getItemCount in sectioned mode adds one header row plus the list size for each key. Only the list matters, so it can loop over values(). Because displayedItems is a LinkedHashMap, values() follows the same insertion order as keySet(), and the count does not depend on order anyway.

The two position walks are where the idiom hurts readability most. Both getItem and removeItem handle a header hit in an if with an else whose only job is headers++, even though the if branch returns. Both then test whether the target lies in the current section with `items.size() < (position - (headers + itemIndex)) + 1`. That is the negation of the natural question, and the offset expression appears twice. I want to compute the offset once as position - (headers + itemIndex) and ask whether offset < items.size(). If so, the walk returns the item at that offset (getItem) or removes it (removeItem). If not, itemIndex grows by the section size and the walk moves on. The conditions are equivalent: size < offset + 1 holds exactly when size <= offset, which is the negation of offset < size. The two branches simply swap, so the result is the same.

I also checked that the offset can never be negative when it is used. Each time the loop reaches a section, earlier sections have been skipped, so position is at least headers + itemIndex before the increment. It is also not equal to it, or the header branch would have returned. After headers++, the offset is therefore zero or more, as it is today.

getItem needs the key as well, because a header row returns the section name, so it loops over entrySet and returns entry.getKey() at the header position. removeItem returns null at a header and never uses the name, so values() is enough there. The existing comment about the target lying in the section only when its offset past the header is smaller than the section size stays as it is. It now reads straight off the condition instead of describing the opposite of what the code tests.

Here is a worked example with A=[a1,a2] and B=[b1,b2,b3] in sectioned mode. For getItem(3), the walk reaches A with headers 0 and itemIndex 0. Position 3 is not 0, so headers becomes 1. The offset is 2, which is not less than 2, so itemIndex becomes 2. At B, position 3 equals 1 + 2, so "B" is returned. The current code also reaches B at 3 and returns "B". For removeItem(5), A is skipped the same way. At B, 5 is not 3, headers becomes 2, and the offset is 5 - 4 = 1. Since 1 < 3, index 1 of B is removed and b2 is returned, which matches the example in the method's own doc comment. Past the end, getItem(7) skips A, reaches offset 3 in B, which is not less than 3, and falls out of the loop to return null, as it does now.

In rebuildDisplayedItems both loops put a list into displayedItems under the same name: either a fresh empty list when isExpanded says so, or the backing list (unfiltered branch) or filterItems of it (filtered branch). Iterating sectionItems.entrySet() gives the name for isExpanded and put, and the list for the non-expanded case, without a second get. The loops read sectionItems and write displayedItems, two different maps, so writing during iteration cannot trigger a concurrent modification failure. The identity of the lists is unchanged. In the unfiltered branch the non-expanded lists are still the same ArrayList objects as in sectionItems, which removeItem and addItem depend on for changes to show in both maps.

removeItem calls remove on a list it got from values(). That changes the list, not the map, so iterating the values view is safe in the same way the key-set iteration was. The walk returns straight after the remove in any case.

I am deliberately leaving the flat-mode paths (containsKey followed by get on NULL_HEADER) and the single lookup in bindHeader alone. They are single keyed lookups, not loops that re-fetch by key, and touching them would go beyond this cleanup. The extra Map.Entry type needs no new import, because Map is already imported for the field declarations.

Nothing public changes. getItem, getItemCount, removeItem, getLastItem and the protected rebuildDisplayedItems keep their signatures and results. Subclasses that override getFilter and filterItems, or that call getItem, getItemCount and getDisplayedItems, therefore see the same rows. Order is kept because every loop still iterates a LinkedHashMap view in insertion order.

A test should pin the mapping on the two-section example above, with a subclass that has no filter. getItemCount should be 7. Positions 0 and 3 should give "A" and "B", positions 1, 2, 4, 5 and 6 the items in order, and position 7 null. removeItem(5) should return b2 and shrink both maps' B list, removeItem(3) should return null and change nothing, and getLastItem should return b3 and then a2 after B is emptied. A case with an expanded section under setExpandable(true) should show the header with zero items and keep the following positions shifted correctly.

@@ -193,20 +193,16 @@
      * gives a2. It reads sectionItems, so sections that are expanded or filtered still count.
      */
     public T getLastItem() {
-        String lastSection = null;
-        for (String section : sectionItems.keySet()) {
-            if (!sectionItems.get(section).isEmpty()) {
-                lastSection = section;
-            }
-        }
-        if (lastSection == null)
+        List<T> lastItemList = null;
+        for (ArrayList<T> itemList : sectionItems.values()) {
+            if (!itemList.isEmpty()) {
+                lastItemList = itemList;
+            }
+        }
+        if (lastItemList == null)
             return null;
 
-        List<T> itemList = sectionItems.get(lastSection);
-        if (itemList.isEmpty())
-            return null;
-
-        return itemList.get(itemList.size() - 1);
+        return lastItemList.get(lastItemList.size() - 1);
     }
 
     public int getLoadingId() {
@@ -261,21 +257,19 @@
             // skipped sections. Their sum is the position of the current section's header.
             int itemIndex = 0;
             int headers = 0;
-            for (String section : displayedItems.keySet()) {
+            for (ArrayList<T> items : displayedItems.values()) {
                 if (position == headers + itemIndex) {
                     return null;
-                } else {
-                    headers++;
-                }
-
-                ArrayList<T> items = displayedItems.get(section);
+                }
+                headers++;
+
                 // The target lies in this section only if its offset past the header is smaller
                 // than the section size. Otherwise the whole section is skipped.
-                if (items.size() < (position - (headers + itemIndex)) + 1) {
-                    itemIndex += items.size();
-                } else {
-                    return items.remove(position - (headers + itemIndex));
-                }
+                int offset = position - (headers + itemIndex);
+                if (offset < items.size()) {
+                    return items.remove(offset);
+                }
+                itemIndex += items.size();
             }
         }
 
@@ -342,19 +336,18 @@
         }
         int itemIndex = 0;
         int headers = 0;
-        for (String section : displayedItems.keySet()) {
+        for (Map.Entry<String, ArrayList<T>> entry : displayedItems.entrySet()) {
             if (position == headers + itemIndex) {
-                return section;
-            } else {
-                headers++;
-            }
-
-            ArrayList<T> items = displayedItems.get(section);
-            if (items.size() < (position - (headers + itemIndex)) + 1) {
-                itemIndex += items.size();
-            } else {
-                return items.get(position - (headers + itemIndex));
-            }
+                return entry.getKey();
+            }
+            headers++;
+
+            ArrayList<T> items = entry.getValue();
+            int offset = position - (headers + itemIndex);
+            if (offset < items.size()) {
+                return items.get(offset);
+            }
+            itemIndex += items.size();
         }
         return null;
     }
@@ -373,9 +366,9 @@
                 if (displayedItems.containsKey(HEADER_LOADING_MORE_HEADER))
                     itemCount++;
             } else {
-                for (String section : displayedItems.keySet()) {
+                for (ArrayList<T> items : displayedItems.values()) {
                     itemCount += 1;
-                    itemCount += displayedItems.get(section).size();
+                    itemCount += items.size();
                 }
             }
         }
@@ -570,11 +563,12 @@
                 displayedItems.clear();
                 if (expandable) {
                     ArrayList<T> filteredItems;
-                    for (String section : sectionItems.keySet()) {
+                    for (Map.Entry<String, ArrayList<T>> entry : sectionItems.entrySet()) {
+                        String section = entry.getKey();
                         if (isExpanded(section)) {
                             filteredItems = new ArrayList<>();
                         } else {
-                            filteredItems = sectionItems.get(section);
+                            filteredItems = entry.getValue();
                         }
                         displayedItems.put(section, filteredItems);
                     }
@@ -584,11 +578,12 @@
             } else {
                 displayedItems.clear();
                 ArrayList<T> filteredItems;
-                for (String section : sectionItems.keySet()) {
+                for (Map.Entry<String, ArrayList<T>> entry : sectionItems.entrySet()) {
+                    String section = entry.getKey();
                     if (isExpanded(section)) {
                         filteredItems = new ArrayList<>();
                     } else {
-                        filteredItems = filterItems(sectionItems.get(section));
+                        filteredItems = filterItems(entry.getValue());
                     }
 
                     displayedItems.put(section, filteredItems);
